Composite widgets built on this base get throttled click handling through setOnClick, but the 500 ms window is fixed. A subclass cannot make a control respond faster, slow down an expensive action, or turn throttling off for a view that must see every tap, such as a counter or stepper button. The only option today is to bypass the helper and wire RxView by hand. Subclasses should be able to set the interval for a single view, change the default for the whole widget, and turn throttling off. Existing calls must keep the 500 ms behaviour.

Today both setOnClick variants end in the same place. The id-based one looks up the child with findViewById and hands it to the View-based one. That one builds RxView.clicks(view), applies throttleFirst(500, TimeUnit.MILLISECONDS), moves to the main thread and subscribes the consumer. The 500 is a literal inside the chain, and the javadoc of both methods repeats "间隔时间为500ms". There is no parameter and no hook, so every composite widget shares one window for every clickable child.

This is a real gap for a base class meant for many different widgets. A plus/minus stepper built on it loses fast taps: with clicks at 0, 200 and 600 ms, the consumer sees only 0 and 600. A widget that starts a network call from a button may want a longer window than 500 ms. The only escape is to copy the RxView chain into the subclass, which defeats the point of the helper.

I want two levels of control. A per-call interval covers the case where one child behaves differently from its siblings. A widget-wide default covers the case where a whole widget wants a different feel. For the per-call part I add overloads that take the interval between the view or id and the consumer: setOnClick(int, long, Consumer) and setOnClick(View, long, Consumer). Putting the long in the middle keeps the consumer, often a lambda, as the last argument, as it is now. It also avoids any confusion with the existing two-argument forms. The id-based overload simply resolves the view and delegates, as the current one does.

For the widget-wide default I add a protected hook, getClickInterval(), that returns a new constant, DEFAULT_CLICK_INTERVAL, set to 500. The existing two-argument setOnClick methods now pass getClickInterval() to the new overloads. A subclass that overrides nothing therefore gets exactly 500 ms, as before. I considered a mutable field with a setter instead of a hook. It does not work well here. setListener is called from the superclass constructor, and the file's header comment already warns that subclass fields with initializers are not assigned while the hooks run. A setter called in a subclass constructor would come too late for setOnClick calls made in setListener. An overridden method that returns a constant does not have that problem, so the hook is the better fit. Its javadoc has to say that the override should not depend on subclass instance fields, for the same reason.

To turn throttling off, I treat an interval of zero or below as "no throttle". The throttleFirst operator is applied only when intervalMillis is greater than zero. Otherwise the raw click stream goes straight to observeOn and subscribe. This needs a local variable of type Observable<Object>, which is what RxView.clicks returns, so io.reactivex.Observable has to be imported. I also considered passing 0 through to throttleFirst. Relying on what a zero-length window does is less clear than skipping the operator. Negative values would be meaningless as a duration anyway, so folding them into "off" avoids an exception or odd timing.

Worked through with clicks at 0, 200 and 600 ms: an existing call setOnClick(R.id.x, consumer) currently delivers 0 and 600, and still does, since getClickInterval() returns 500. With setOnClick(R.id.x, 0, consumer), all three clicks, 0, 200 and 600, reach the consumer. With setOnClick(R.id.x, 1000, consumer), only the click at 0 gets through, because 200 and 600 both fall inside the first one-second window. If a subclass overrides getClickInterval() to return 300, the plain two-argument call delivers 0 and 600, while 200 is still dropped. A click at 350 would pass.

Nothing else in the chain changes. Delivery stays on AndroidSchedulers.mainThread(), and the subscription is still not kept, as the existing comment says. I keep that comment but rewrite it so it describes throttleFirst in terms of the interval rather than a fixed 500 ms. It also needs to mention that a non-positive interval lets every click through. The javadocs of the two original methods now say they use getClickInterval(), which is 500 ms by default, so the "500ms" text no longer claims more than is true.

For compatibility, the existing method signatures setOnClick(int, Consumer) and setOnClick(View, Consumer) stay as they are, and their default behaviour is the same. Subclasses that already call them need no change. The new members are protected, in line with the rest of the extension points here. DEFAULT_CLICK_INTERVAL is protected static final so subclasses can refer to it, for example to double it.

A test should pin down the following. The two-argument forms still throttle at 500 ms. An explicit interval overrides the default for that view only. An override of getClickInterval changes the default for the two-argument forms. An interval of 0 or a negative value delivers every click. With a test scheduler, or by driving clicks with controlled timing, the 0/200/600 sequence gives the counts worked out above.

@@ -16,6 +16,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +27,11 @@
  */
 
 public abstract class BaseRlCustomCompositeView extends RelativeLayout {
+
+    /**
+     * 默认点击间隔时间，单位ms
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
 
     public BaseRlCustomCompositeView(Context context) {
         this(context, null);
@@ -96,27 +102,63 @@
     }
 
     /**
-     * 调用默认的setOnClickListener,间隔时间为500ms
+     * setOnClick默认使用的点击间隔时间，单位ms，小于等于0表示不限制
+     * 该方法会在父类构造中被调用，重写时不要依赖子类成员变量
+     *
+     * @return 间隔时间
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 调用默认的setOnClickListener,间隔时间为getClickInterval()，默认500ms
      *
      * @param viewId   id
      * @param consumer 参数
      */
     protected void setOnClick(@IdRes int viewId, Consumer consumer) {
-        // Looks up the view among the children of this inflated layout.
-        setOnClick(findViewById(viewId), consumer);
+        setOnClick(viewId, getClickInterval(), consumer);
     }
 
     /**
-     * 调用默认的setOnClickListener，间隔时间为500ms
+     * 调用默认的setOnClickListener,使用指定的间隔时间
+     *
+     * @param viewId         id
+     * @param intervalMillis 间隔时间，单位ms，小于等于0表示不限制
+     * @param consumer       参数
+     */
+    protected void setOnClick(@IdRes int viewId, long intervalMillis, Consumer consumer) {
+        // Looks up the view among the children of this inflated layout.
+        setOnClick(findViewById(viewId), intervalMillis, consumer);
+    }
+
+    /**
+     * 调用默认的setOnClickListener，间隔时间为getClickInterval()，默认500ms
      *
      * @param view     view
      * @param consumer 参数
      */
     protected void setOnClick(View view, Consumer consumer) {
-        // throttleFirst lets only the first click in each 500 ms window through: clicks at 0, 200
-        // and 600 ms reach the consumer at 0 and 600. The subscription is not kept.
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        setOnClick(view, getClickInterval(), consumer);
+    }
+
+    /**
+     * 调用默认的setOnClickListener，使用指定的间隔时间
+     *
+     * @param view           view
+     * @param intervalMillis 间隔时间，单位ms，小于等于0表示不限制
+     * @param consumer       参数
+     */
+    protected void setOnClick(View view, long intervalMillis, Consumer consumer) {
+        // throttleFirst lets only the first click in each interval window through: with 500 ms,
+        // clicks at 0, 200 and 600 ms reach the consumer at 0 and 600. A non-positive interval
+        // lets every click through. The subscription is not kept.
+        Observable<Object> clicks = RxView.clicks(view);
+        if (intervalMillis > 0) {
+            clicks = clicks.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
